The overdue flag on the factoring summary is a bare Byte code. Nothing says which value means overdue, so whoever fills the object and whoever reads it must each agree on a magic number by convention. Every reader has to check for null before comparing, and one who forgets fails on an unset flag. We want the accepted codes named in one place, and a plain yes/no way to set and read the flag that treats an unset flag as not overdue. The stored field and the JSON/serialized shape must stay as they are.

Today the class keeps `isOverdue` as a boxed `Byte` with a plain getter and setter. The Javadoc on `getIsOverdue` says this outright: the class defines no constants for the flag and accepts any byte value or null. So the meaning of the code lives only in whatever convention the filling side and the reading side happen to share. The header comment already warns that every field stays null until set and must be null-checked before unboxing. For this field that means a reader writing something like `getIsOverdue() == 1` fails with a NullPointerException when the flag was never filled.

This field is the only one whose value is a code rather than an amount or a timestamp. That makes it the natural spot for a small addition that belongs to this class's own job. I give the two codes names and offer a boolean view of the flag. I am not touching the amounts, because the header says the class computes and cross-checks none of the totals. Starting to derive values from them would change the class's contract in a way nobody asked for.

I add two public constants, `OVERDUE_YES` holding 1 and `OVERDUE_NO` holding 0, typed as `Byte` so they compare directly with the field. Being static, they add nothing to the serialized form, and `serialVersionUID` stays as it is. Then I add a reader that returns true only when the field equals `OVERDUE_YES`, and a writer that takes a boolean and stores one of the two constants. The reader calls `OVERDUE_YES.equals(isOverdue)`, which is null-safe by construction, so an unset flag reads as not overdue instead of throwing.

An easier route would be a `boolean isOverdue()` method or a `setOverdue(boolean)` setter. I reject both. The class is a DTO that is almost certainly serialized to JSON by a bean-introspecting library, and those prefixes would add or clash with properties. Next to the existing `getIsOverdue`, an `isOverdue()` would most likely appear as a new `overdue` property, and that changes the wire shape. So I name the methods `overdue()` and `markOverdue(boolean)`, which carry no get, is or set prefix, and say why in their Javadoc. The existing `getIsOverdue`/`setIsOverdue` pair stays untouched, so current callers still read and write the raw code exactly as before.

Edge cases. A null flag reads false. A flag of 0 reads false. A flag of 1 reads true. Any other byte, say 2 or -1, also reads false, because only the named "yes" code counts. I spell this out in the Javadoc so nobody assumes "non-zero means overdue". The setter keeps accepting any byte, since narrowing it would break callers that store other codes today. `markOverdue` only ever writes one of the two constants.

The comments need mending. The Javadoc on `getIsOverdue` claims the class defines no constants, which would become false, so I rewrite it to point at the two codes while keeping that the raw setter still accepts any value or null. I also add a sentence to the header comment: the class still computes no totals, but the overdue flag now has named codes and a null-tolerant boolean view.

Two examples. With the flag never set, a caller unboxing `getIsOverdue()` for a comparison gets a NullPointerException. `overdue()` returns false, and `getIsOverdue()` still returns null. After `setIsOverdue((byte) 1)`, `getIsOverdue()` returns 1 as before, and `overdue()` returns true. After `markOverdue(false)`, `getIsOverdue()` returns 0.

A test should pin down each of these. It should check that `overdue()` is false for null, 0 and 2 and true for 1. It should check that `markOverdue(true)` and `markOverdue(false)` store exactly `OVERDUE_YES` and `OVERDUE_NO` as seen through `getIsOverdue()`. Finally, it should check that a bean-based serialization of the object lists the same property names as before, so the helpers do not leak into the output.

@@ -3,7 +3,8 @@
  * pending and recovered amounts, the nearest repayment amount and due time, an overdue flag and
  * the unrecoverable amount. It only stores values and computes or cross-checks none of the totals,
  * so keeping them consistent is up to whoever fills the object. All fields are boxed and stay null
- * until set, so readers must handle null before unboxing.
+ * until set, so readers must handle null before unboxing. The overdue flag additionally has named
+ * codes and a boolean view that reads an unset flag as not overdue.
  */
 package com.quavanor.nh.ddxf.option.commission;
 
@@ -15,6 +16,14 @@
      * read back.
      */
     private static final long serialVersionUID = -641847296191483900L;
+    /**
+     * Overdue flag code meaning the nearest repayment is past due.
+     */
+    public static final Byte OVERDUE_YES = Byte.valueOf((byte) 1);
+    /**
+     * Overdue flag code meaning nothing is past due.
+     */
+    public static final Byte OVERDUE_NO = Byte.valueOf((byte) 0);
     //应收金额
     private Long commissionAmount;
     //保理金额
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Overdue flag held as a Byte code; the class defines no constants for it and accepts any byte
-     * value or null.
+     * Overdue flag held as a Byte code; {@link #OVERDUE_YES} and {@link #OVERDUE_NO} are the named
+     * codes, but this raw accessor pair still accepts any byte value or null.
      */
     public Byte getIsOverdue() {
         return isOverdue;
@@ -110,6 +119,23 @@
 
     public void setIsOverdue(Byte isOverdue) {
         this.isOverdue = isOverdue;
+    }
+
+    /**
+     * Reads the overdue flag as a boolean. Only {@link #OVERDUE_YES} counts as overdue; null,
+     * {@link #OVERDUE_NO} and any other code read as not overdue. The name avoids the bean
+     * prefixes on purpose so serializers do not pick it up as an extra property.
+     */
+    public boolean overdue() {
+        return OVERDUE_YES.equals(isOverdue);
+    }
+
+    /**
+     * Sets the overdue flag from a boolean, storing {@link #OVERDUE_YES} or {@link #OVERDUE_NO}.
+     * Named without the bean prefix for the same reason as {@link #overdue()}.
+     */
+    public void markOverdue(boolean overdue) {
+        this.isOverdue = overdue ? OVERDUE_YES : OVERDUE_NO;
     }
 
     public Long getUnRepayAmount() {
